The message-digest attribute check in MessageDigestAttrChecker is harder to follow than its job warrants. Three of its early-exit conditions are wrapped in try/catch blocks that only rethrow what they catch. The choice of which bytes to hash is spread over a nested if/else whose conditions read backwards. The comparison uses a fully qualified `java.util.Arrays` even though the class is already imported. The method should read as a flat sequence of checks. Every message, result status and return value must stay exactly as it is today, for every input.

The `_check` method does four things in order. It finds the messageDigest signed attribute, decodes its octet string, resolves the signer's digest algorithm, and computes the hash the attribute should match. It then compares the two byte arrays. Each step that can fail adds a `ValidationMessage` to the `CheckerResult` and returns false. Only the first failure also sets a NOTFOUND status, and only full success sets SUCCESS. That sequence is sound. The way it is written hides it.

The most obvious noise is the pattern `try { if (...) { ...; return false; } } catch (Exception e) { throw e; }`. It appears around the empty-attribute check, the unknown-digest-algorithm check and the final mismatch check. None of these blocks does anything. The only thing that can throw inside them is an unchecked exception from `isEmpty`, the `ValidationMessage` constructor, `addMessage`, `getMsg` or `setResultStatus`. Catching it as `Exception` and rethrowing the same reference lets it propagate exactly as it would without the block. Java's precise rethrow rules also mean the method's throws clause does not change, which is why this compiles today without declaring anything. Removing the three wrappers therefore changes no behaviour. It removes about a dozen lines of indentation and braces that make a reader look for a recovery path that does not exist.

The second awkward part is the block that decides what to hash. Today the outer condition is `prevSI == null || !(prevSI instanceof ESignerInfo)`. The common case, the content or external signable, comes first, nested two levels deep with a stray blank line before the `else`. The countersignature case, hashing the previous signer's signature value, comes last. The null test is redundant, because `instanceof` is already false for null. The double negative also makes the reader invert the condition to see that the `else` branch means "prevSI is an ESignerInfo". I want to test `prevSI instanceof ESignerInfo` directly and handle that case first. Then the encapsulated-content case and the external-signable case fall into a flat `else if` / `else` chain instead of an if nested inside an if.

I looked at pulling the hash computation into its own private method returning `byte[]`. That would shorten `_check` further. But every failure path inside it adds a message and must make `_check` return false. The helper would have to signal failure through a null return or a second out-parameter. A null sentinel would blur the difference between "a message was already added" and "the digest came back null". Today the second case reaches the comparison and produces the UNSUCCESSFUL message. I would rather keep that distinction than save a few more lines, so the logic stays inline and is only flattened.

Inside the signable branch, `Object signable = null;` followed by an assignment on the next line collapses into one initialising declaration. The null check on `signable`, the cast to `ISignable`, and the two catch clauses for `ClassCastException` and `IOException` stay as they are, each with its existing `lookupStrings` message. They only move one indentation level out because the nesting is gone. The indices into `lookupStrings` stay exactly the same, and the string table and its static initialiser are not touched at all.

The outer `try`/`catch (CryptoException e)` around the whole hash selection still covers both `DigestUtil.digest` calls. It still adds the MESSAGE_DIGEST_CHECKER_ERROR message. I keep it where it is. Reordering the branches inside it does not change which calls it protects.

The comparison line currently reads `java.util.Arrays.equals(attributeValue, calculatedHash)`, while `java.util.Arrays` is already imported at the top and otherwise unused. Using the imported name puts that import to work. It also lets me drop the single-use `ret` local. The negated `Arrays.equals` goes straight into the `if` that replaces the third try/rethrow wrapper. The UNSUCCESSFUL message and the false return are the same as before.

Take a call where the parameters hold no previous signer info, so `prevSI` is null, and the encapsulated content is present. Under the present lines, `prevSI == null` is true, so the outer branch runs. `getContent()` is non-null, so the digest is taken over the content. Under the new lines, `null instanceof ESignerInfo` is false, so the first branch is skipped. The `else if` sees non-null content and takes the same digest over the same bytes. The comparison and the resulting message are identical.

Now take a countersignature check where `prevSI` holds an `ESignerInfo`. Under the present lines, the outer condition is false on both sides of the `||`, so control reaches the trailing `else` and hashes `getSignature()`. Under the new lines, the first `if` matches immediately and hashes the same `getSignature()` value. A `prevSI` that is some other non-null object was routed to the content path before, because `!(prevSI instanceof ESignerInfo)` was true. It still is, because the `instanceof` test fails and the chain falls through to the content and signable checks.

The empty-attribute case is worth stating too. When `getSignedAttribute` returns an empty list, the code adds NO_MESSAGE_DIGEST_ATTRIBUTE_FOUND, sets NOTFOUND and returns false, and it still does so in that order. If `attributes` were null, the `isEmpty()` call throws a NullPointerException. The old wrapper rethrew it unchanged, and without the wrapper it propagates the same way. The same holds for `digestAlg == null`: the message and the false return are untouched, and only the dead wrapper goes.

Nothing outside `_check` changes. The class keeps its name and its no-argument construction. The validation setup and the timestamp signature checker both instantiate it with `new MessageDigestAttrChecker()`, so they keep working and get the same results. No imports need to be added. `Arrays` is already there, and every other type used remains in use.

A test for this should pin down the four routes through the hash selection, and it should pass identically before and after. The first route is a null `prevSI` with embedded content, which must give SUCCESS when the attribute matches the content digest. The second is a null `prevSI` with detached content and an `ISignable` parameter, which must give SUCCESS when the attribute matches that signable's digest. The third is detached content with no signable parameter, which must return false with the corresponding `lookupStrings` message. The fourth is an `ESignerInfo` previous signer, which must compare against the digest of its signature value.

On top of those, I want a case with a mismatched digest to check that the UNSUCCESSFUL message is added and no SUCCESS status is set. I also want a case with no messageDigest attribute to check the NOTFOUND status. Together these cover every place where the control flow is reshaped. They confirm that removing the rethrow wrappers and flattening the conditions leaves the messages, statuses and return values exactly as they are today.

@@ -38,14 +38,10 @@
         ESignedData esd = (ESignedData) getParameters().get(lookupStrings[4]);
         Object prevSI = getParameters().get(lookupStrings[1]);
         List attributes = aSigner.getSignedAttribute(AttributeOIDs.id_messageDigest);
-        try {
-            if (attributes.isEmpty()) {
-                aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.NO_MESSAGE_DIGEST_ATTRIBUTE_FOUND)));
-                aCheckerResult.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
-                return false;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (attributes.isEmpty()) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.NO_MESSAGE_DIGEST_ATTRIBUTE_FOUND)));
+            aCheckerResult.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
+            return false;
         }
         EAttribute attribute = (EAttribute) attributes.get(0);
         Asn1OctetString attrValueasnOcts = new Asn1OctetString();
@@ -59,52 +55,39 @@
         byte[] attributeValue = attrValueasnOcts.value;
 
         DigestAlg digestAlg = DigestAlg.fromOID(aSigner.getSignerInfo().getDigestAlgorithm().getAlgorithm().value);
-        try {
-            if (digestAlg == null) {
-                aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNER_DIGEST_ALGORITHM_UNKNOWN)));
-                return false;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (digestAlg == null) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNER_DIGEST_ALGORITHM_UNKNOWN)));
+            return false;
         }
         byte[] calculatedHash;
         try {
-            if (prevSI == null || !(prevSI instanceof ESignerInfo)) {
-                if (esd.getEncapsulatedContentInfo().getContent() != null) {
-                    calculatedHash = DigestUtil.digest(digestAlg, esd.getEncapsulatedContentInfo().getContent());
-                } else {
-                    Object signable = null;
-                    signable = getParameters().get(lookupStrings[0]);
-                    if (signable == null) {
-                        aCheckerResult.addMessage(new ValidationMessage(lookupStrings[3]));
-                        return false;
-                    }
-                    try {
-                        calculatedHash = ((ISignable) signable).getMessageDigest(digestAlg);
-                    } catch (ClassCastException e) {
-                        aCheckerResult.addMessage(new ValidationMessage(lookupStrings[2], e));
-                        return false;
-                    } catch (IOException e) {
-                        aCheckerResult.addMessage(new ValidationMessage(lookupStrings[5], e));
-                        return false;
-                    }
+            if (prevSI instanceof ESignerInfo) {
+                calculatedHash = DigestUtil.digest(digestAlg, ((ESignerInfo) prevSI).getSignature());
+            } else if (esd.getEncapsulatedContentInfo().getContent() != null) {
+                calculatedHash = DigestUtil.digest(digestAlg, esd.getEncapsulatedContentInfo().getContent());
+            } else {
+                Object signable = getParameters().get(lookupStrings[0]);
+                if (signable == null) {
+                    aCheckerResult.addMessage(new ValidationMessage(lookupStrings[3]));
+                    return false;
                 }
-
-            } else {
-                calculatedHash = DigestUtil.digest(digestAlg, ((ESignerInfo) prevSI).getSignature());
+                try {
+                    calculatedHash = ((ISignable) signable).getMessageDigest(digestAlg);
+                } catch (ClassCastException e) {
+                    aCheckerResult.addMessage(new ValidationMessage(lookupStrings[2], e));
+                    return false;
+                } catch (IOException e) {
+                    aCheckerResult.addMessage(new ValidationMessage(lookupStrings[5], e));
+                    return false;
+                }
             }
         } catch (CryptoException e) {
             aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_CHECKER_ERROR), e));
             return false;
         }
-        boolean ret = java.util.Arrays.equals(attributeValue, calculatedHash);
-        try {
-            if (!ret) {
-                aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
-                return false;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (!Arrays.equals(attributeValue, calculatedHash)) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+            return false;
         }
         aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
         aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_SUCCESSFUL)));
